Opening a system message posts a read event for its id, but that request goes out again whenever the detail screen is recreated, for example after a rotation or another configuration change. Each recreation reports the same message as read once more. The read event should be sent once each time the user opens the message, not again when the same screen is rebuilt.

Right now `onCreate` ends by calling `http_redaMsg()` unconditionally. That method builds `{"id": msgId}` and posts it to the read endpoint with `mToken` and `mUserId`. The file's header comment says the id is posted "once, on creation", and read literally that is accurate. It is still wrong in practice, because Android runs `onCreate` again for the same logical screen whenever the activity is recreated. A rotation, a locale or font change, or a restore after the process was killed in the background all tear the instance down and build a new one. The `getIntent()` extras survive, so the title, time and content look the same. But every recreation fires another read request for the same `msgId`. Take a user who opens message "42" and rotates twice. Today that gives three posts of `{"id":"42"}`. After the fix there is one.

The platform already has a way to tell a fresh launch from a recreation: the `savedInstanceState` bundle that `onCreate` receives. I'll keep a boolean field recording that the read event has been sent. I save it in `onSaveInstanceState` under a private key constant and restore it at the point where the request is made. The request goes out only when the flag is still false, and the flag is set immediately afterwards.

Another option is to check only `savedInstanceState == null`, without a flag. That works today, but it couples "already reported" to "any state was saved". An explicit flag says what it means and stays correct if more state is saved later. Tying the flag to the success callback would also be wrong. The callbacks belong to the instance that sent the request, and that instance may already be destroyed when the response arrives. The file also deliberately ignores the response, so I keep the fire-and-forget behaviour. The only change is that the request fires once per opening.

On edge cases: a fresh launch has a null bundle, so the flag stays false and the request is sent as before. A recreation after rotation restores true and skips it. A restore after process death also brings the bundle back, so there is no duplicate there either. Opening a different message, or the same one again from the list, is a new activity with no saved state, so it reports normally. The view filling, the movement method and `http_redaMsg` itself don't change. The request body, URL and headers stay exactly as they are, so nothing on the server side is affected. The header comment has to be reworded so it states the new rule and no longer suggests one post per `onCreate`.

A test should launch the activity with a `msgId` extra and check that one request is made. It should then recreate the activity, for example with a scenario's recreate call, and check that no second request goes out. The displayed title, time and content should still match the extras after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message passed in through the intent extras "msgId", "text", "title" and
  * "pushTime", filling the bound views directly from them. It then posts the message id to the
- * server once, on creation. The response is ignored, so the displayed content never depends on the
- * request.
+ * server once per opening of the message; when the activity is recreated (for example after a
+ * rotation) the request is not sent again. The response is ignored, so the displayed content never
+ * depends on the request.
  */
 package com.project.xycloud.ui.me;
 
@@ -51,6 +52,11 @@
     private String pageSize = "10";
     private int mBrowseNumber = 0;
 
+    /** Key under which the "read event already sent" flag survives activity recreation. */
+    private static final String STATE_READ_REPORTED = "readReported";
+    /** True once the read event for msgId has been posted for this opening of the message. */
+    private boolean mReadReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,19 @@
         // Lets the content view scroll its own text when the message is longer than the view.
         mContentTv.setMovementMethod(new ScrollingMovementMethod());
         // 加阅读事件
-        http_redaMsg();
+        if (savedInstanceState != null) {
+            mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+        if (!mReadReported) {
+            http_redaMsg();
+            mReadReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
     }
 
     /**
